The friends tests check the sending of a friend request only from the list's add button. The profile screen's add button for a non-friend is checked only for its label and enabled state, never clicked. On the receiving side, the request badge is shown only reading 1 or going invisible; a newly arriving request is never shown raising the count. Deleting a friend is checked on one side of the friendship only. I want end-to-end coverage of friend requests: sending from the profile, receiving through a pull, and both sides of a deletion.

The file already exercises much of the friend flow, but the request path is thin. In friendsTab the add button on row 5 is clicked, the test waits for "待验证", and it checks the toast and that lastRequest reads "1,5,1". That proves the newest stored request is right. It does not prove that exactly one request was stored. A double send would still leave "1,5,1" as the last element, so the assertion cannot tell one request from two.

The profile screen has a second add button, noFriendAddButton. profileButtonsAndInviteDialog opens user 4 with statuses 0, 1 and 2 and checks that the label is "加好友", "已添加" or "待验证", and that only status 0 leaves it enabled. Nothing ever presses it. So the one state where the button is live is the one whose behaviour is untested.

The incoming side has a similar gap. The badge on row 0 is checked at "1" in friendsTab. refreshAndLoadMore sets the third stored request to status 3 and checks that the badge becomes INVISIBLE. No test makes the count go up. A badge that only ever showed "1" or nothing would pass both.

The seeding helpers explain why. addUser can seed users and their friendships, but nothing seeds a request. Tests can only edit the requests the store already holds, as refreshAndLoadMore does by index with getJSONObject(2). So I add a small helper, addRequest(NewsServer, from, to, status). It builds a JSONObject with from, to and status, appends it to the store's "requests" array inside synchronized(s.store()), and returns the stored object. That is the same lock addUser takes, and it matches the file header's rule for edits made while the server runs. Returning the stored object follows addUser's pattern: the test can later flip its status through that reference under the lock, with no index lookup. The fields are exactly the three that lastRequest reads back. The server probably needs nothing more for a pending request, but that is worth checking against the store's existing entries. The header comment lists the store helpers, so it has to name addRequest too.

With that helper I can write incomingRequestRaisesBadge. It logs in as user 1 on the default store. The other tests show that store: user 1's friends are 李华 and 王芳, and user 4 (赵强) has no friends. The list is therefore the top entry, two friend rows, the header and 赵强, which is five rows, and the badge reads "1". Then the test seeds user 5 with addUser and a request from 5 to 1 with status 1. Status 1 is what a freshly sent request carries, as "1,5,1" shows. It pulls with the list scrolled to row 0 first, as refreshAndLoadMore does. The list should grow to six rows with 陈晨 at row 5, and the badge should read "2" and be visible. Before the pull, the same code gives five rows and "1", because the app has not asked the server again. That is the point of pulling rather than switching tabs.

For the second half of that test, I set the seeded request's status to 3 through the returned reference, under the lock, and pull again. The row count stays at six, because user 5 is still a system user and not a friend. So waitRows cannot signal that the refresh has finished. Instead I wait on the badge itself, with a Callable that calls badge(row(list, 0)) on each poll. row scrolls and idles the looper 20 ms on each call, so polling through it also drives the refresh. The holder for row 0 may be rebound, so I fetch the view again on each poll instead of keeping the first one. The expected value is "1": the original pending request still counts, and only the new one was settled. This pairs with refreshAndLoadMore, which takes the count from 1 to invisible.

For the profile button I add profileAddButtonSendsRequest. It logs in as user 1 and notes the size of the requests array. It opens user 4 with status 0 through profile, waits for the name "赵强", and clicks noFriendAddButton. The expectations mirror the list's add button: the label becomes "待验证", the button turns disabled, the toast "好友请求已发送，等待对方验证" appears, lastRequest reads "1,4,1", and the array has grown by exactly one. The toast uses waitToast, which the file defines but no test calls yet. It fits here, because the request goes over the network and the toast may not be there at the moment the label changes. I also pin that sending a request does not make 4 a friend: noFriendView stays VISIBLE, and user 4's friends remain "[]". In listPositionsWithoutFriendsOrSystemUsers user 4 starts with no friends, and only that test's later edit under the store lock changes that.

In friendsTab I keep every existing assertion. Before the click I record the requests count, and after the "1,5,1" check I assert that the count is one higher. For the deletion, the test already asserts that user 1's friends are "[2]". Row 2 was 王芳, user 3, so the remaining friend list shows 3 was removed from user 1. A half-done delete would leave user 3 still listing 1, and the app would then probably show user 1 as a friend from 王芳's side. So I add an assertFalse that user 3's friends contain 1. The stored ids come from JSON or are added as ints, so contains(1) with an autoboxed Integer compares correctly.

The badge comment in friendsTab says refreshAndLoadMore shows the badge going invisible. I extend it to point at the new test, which shows the count rising. That keeps the cross-reference accurate without changing what the comment claims.

I considered putting the incoming case inside friendsTab, since that test already seeds user 5. But friendsTab sends a request from 1 to 5 and deletes a friend, and both would shift row positions and request counts. A separate test on the plain store keeps the expected numbers simple: five rows, then six; badge "1", then "2", then "1". I also considered reusing refreshAndLoadMore's index-based edit of existing requests. That can only lower the count, so it cannot cover the rise.

One edge case: addUser for user 5 and addRequest each take the store lock separately. The app could fetch between the two and see the user without the request. That does not matter, because the app only fetches when the test pulls, and the pull comes after both calls. The tests should pin down that one click stores one request, that the profile button behaves like the list button, that pulls pick up both new and settled requests, and that deletion is symmetric.

@@ -1,7 +1,7 @@
 /*
  * Tests of MainActivity's friends tab and the friend profile screen, plus static helpers that
  * FriendScreensTest imports. The helpers fall into three kinds. Some seed and read the server's
- * JSON store (addUser, user, lastRequest). Some wait by passing waitFor a Callable that is polled
+ * JSON store (addUser, addRequest, user, lastRequest). Some wait by passing waitFor a Callable that is polled
  * until true; the row-based ones idle the main looper 20 ms on each poll. Others reach into views
  * (row, name, badge, menu, pull). Edits made while the server is running sit inside
  * synchronized(server.store()) blocks, the same lock addUser holds when seeding.
@@ -87,17 +87,20 @@
         assertEquals(View.VISIBLE, row(list, 3).getVisibility());
         assertEquals(Arrays.asList("赵强", "陈晨"), Arrays.asList(name(row(list, 4)), name(row(list, 5))));
         // The badge reads 1 here; refreshAndLoadMore shows it turning invisible once the third
-        // stored request is set to status 3.
+        // stored request is set to status 3, and incomingRequestRaisesBadge shows it counting up.
         BadgeView badge = badge(row(list, 0));
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
+        int requests = server.store().getJSONArray("requests").size();
         Button add = (Button) row(list, 5).findViewById(R.id.sysuser_addbtn);
         add.performClick();
         waitText(add, "待验证");
         assertFalse(add.isEnabled());
         assertEquals("好友请求已发送，等待对方验证", ShadowToast.getTextOfLatestToast());
         assertEquals("1,5,1", lastRequest(server));
+        // One click stores exactly one request.
+        assertEquals(requests + 1, server.store().getJSONArray("requests").size());
 
         // A long press on a friend row opens a popup whose delete entry removes that friend; only
         // user 2 is left in user 1's friends.
@@ -110,6 +113,8 @@
         // nothing.
         assertEquals(Arrays.asList("李华", "赵强", "陈晨"), texts(list, R.id.friends_item_name));
         assertEquals("[2]", user(server, 1).getJSONArray("friends").toString());
+        // The deletion is mutual: user 3 no longer lists user 1 either.
+        assertFalse(user(server, 3).getJSONArray("friends").contains(1));
 
         Class<?>[] screens = {InviteActivity.class, AddFirendListActivity.class, NearbyActivity.class};
         // menu reopens the popup on each call, so item i always comes from a fresh popup.
@@ -160,6 +165,42 @@
         assertEquals(Arrays.asList("好友17", "赵强", "好友21"),
                 Arrays.asList(name(row(list, 10)), name(row(list, 12)), name(row(list, 13))));
         assertEquals(View.INVISIBLE, badge(row(list, 0)).getVisibility());
+    }
+
+    @Test
+    public void incomingRequestRaisesBadge() {
+        MainActivity main = launchMain();
+        final RecyclerView list = open(main, "张小明", 1);
+        // Top entry, the two friends, the system-users header and user 4.
+        waitRows(list, 5);
+        assertEquals("1", badge(row(list, 0)).getText().toString());
+
+        // A new system user sends user 1 a second pending request; the app sees both only after
+        // the pull.
+        addUser(server, 5, "陈晨", "13500135000");
+        final JSONObject incoming = addRequest(server, 5, 1, 1);
+        row(list, 0);
+        pull(main);
+        waitRows(list, 6);
+        assertEquals("陈晨", name(row(list, 5)));
+        BadgeView badge = badge(row(list, 0));
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Settling only the new request (status 3) brings the count back to the one left pending.
+        // The row count does not change, so the wait is on the badge itself.
+        synchronized (server.store()) {
+            incoming.put("status", 3);
+        }
+        row(list, 0);
+        pull(main);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(badge(row(list, 0)).getText().toString());
+            }
+        });
+        assertEquals(View.VISIBLE, badge(row(list, 0)).getVisibility());
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -274,6 +315,27 @@
     }
 
     @Test
+    public void profileAddButtonSendsRequest() {
+        MainActivity main = launchMain();
+        main.login("张小明", 1);
+        int requests = server.store().getJSONArray("requests").size();
+        FriendInfoActivity other = profile(main, "4", 0);
+        waitText((TextView) other.findViewById(R.id.name_text), "赵强");
+        Button add = (Button) other.findViewById(R.id.noFriendAddButton);
+        add.performClick();
+        // The profile's add button behaves like the list's: pending label, disabled, toast, and
+        // one new request from user 1 to user 4.
+        waitText(add, "待验证");
+        assertFalse(add.isEnabled());
+        waitToast("好友请求已发送，等待对方验证");
+        assertEquals("1,4,1", lastRequest(server));
+        assertEquals(requests + 1, server.store().getJSONArray("requests").size());
+        // A sent request is not a friendship yet.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.noFriendView).getVisibility());
+        assertEquals("[]", user(server, 4).getJSONArray("friends").toString());
+    }
+
+    @Test
     public void listPositionsWithoutFriendsOrSystemUsers() {
         MainActivity main = launchMain();
         // Logs in as user 4, who has no friends: row 0 shows the add-friend prompt, row 1 the
@@ -451,6 +513,21 @@
         // The newest request is the last element, so the store needs at least one request.
         JSONObject r = all.getJSONObject(all.size() - 1);
         return r.get("from") + "," + r.get("to") + "," + r.get("status");
+    }
+
+    /**
+     * Appends a friend request with the fields lastRequest reads; the returned object is the one
+     * stored, so its status can be changed later under the store lock.
+     */
+    static JSONObject addRequest(NewsServer s, int from, int to, int status) {
+        JSONObject r = new JSONObject();
+        r.put("from", from);
+        r.put("to", to);
+        r.put("status", status);
+        synchronized (s.store()) {
+            s.store().getJSONArray("requests").add(r);
+        }
+        return r;
     }
 
     static JSONObject user(NewsServer s, int id) {
